An add-node session outside API mode stops with exit code -2 when the ORACLE_HOME session variable is empty, and so does a session that attaches its dependency engine later. A launch script that already knows which home it serves has no other way to supply it. Let such a script name the home through the `oracle.installer.addnode.home` system property, used only when ORACLE_HOME is empty. Accept relative paths and treat a blank property as unset. An explicit ORACLE_HOME must still win, and with neither given the session must end exactly as it does today.

Both `initSession`, outside API mode, and `initSessionWithDepEngine` read the ORACLE_HOME variable from the session context and refuse to go on when it is null or an empty string. They fetch the text for `S_OH_LOCATION_NOT_SPECIFIED`, set exit code -2 and throw `OiifbEndIterateException`. That is right when nobody has said which home to extend, but it also means the session variable is the only channel through which anybody can say it.

For an add-node run this is awkward, because the target is always a home that already exists. A script installed inside that home probably knows its location and can hand it to the Java process as a system property without touching the arguments or response file the user supplies. The code already reads at least one `oracle.installer.*` property, the scratch path, so a property in the same family is a natural place for this.

I want the property to be a fallback and nothing stronger. If it overrode ORACLE_HOME, a user who names a home explicitly while starting from a script in another home would silently extend the wrong one. So the variable is examined first and, when it is non-empty, it is returned untouched and the property is not even read. Every session that works today therefore takes the same path with the same value.

The emptiness check and its error exist twice, once in each method, with the same message key and the same exit code. Adding the fallback to both copies would leave two precedence rules to keep aligned. I prefer one private method, `resolveAddNodeHome`, which takes the variable and either returns a usable location or ends the session. Each method then has a single line where the check stood, and the rest of its body continues to use `sHomeLoc`.

Returning the location alone is not enough. The class comment says that `initialize` checks that ORACLE_HOME names a home found in the inventory, and the comment on `initSessionWithDepEngine` says that it repeats the same lookup. Those later steps work from the variable and not from a local string, so an empty variable would make them fail even though the earlier step had found a home. The method therefore writes the resolved value back into the variable before returning it.

After setting the value I also call `setAdvice(true)` on the variable. As far as I can tell this is how the session marks values it works out for itself, as with the root script variables derived from the home, so a home taken from the property should carry the same mark. What the flag does for ORACLE_HOME in particular still has to be checked against the variable class.

Setting a variable can probably fail, since values may be validated. If that happens I print the stack trace and treat the home as not specified, which leads to the existing message and exit code -2. Carrying on would be worse: the local string would hold a home while the variable might not, and the failure would surface later with a less helpful explanation.

The property text needs some tidying before it becomes a home location. I trim it, because scripts easily produce stray blanks, and a value with nothing left counts as unset. Then I pass it through `OiixPathOps.getNativeForm` and turn it into an absolute path with `File.getAbsolutePath`. `File` also drops a trailing separator, which matters because the inventory lookup probably compares the location with the path it has registered.

I considered `getCanonicalPath` and decided against it. It follows symbolic links, and a home registered under its link name would then be looked up under a different path. The price is that a value containing `..` is kept as written, so a script should pass the home itself and not a path that climbs back up to it. I state this in the comment on the method, since it is the one thing a script author could stumble over.

Take ORACLE_HOME empty and the property set to `/u01/app/home/` on a Unix system. At present `initSession` sees the empty string, sets exit code -2 and throws, whatever the property holds. With the fallback, `resolveAddNodeHome` finds the variable empty, the property yields `/u01/app/home`, the variable is set to that, and the same string is returned for the derived variables. Started from `/u01/app` with the property set to `home`, the result is the same path.

Now take ORACLE_HOME set to `/u01/app/other` with the property still set to `/u01/app/home/`. Today the check passes and `sHomeLoc` is `/u01/app/other`; afterwards it is still `/u01/app/other`, and the variable is neither rewritten nor marked. With the variable empty and the property missing or consisting only of spaces, both versions set exit code -2 and throw with the `S_OH_LOCATION_NOT_SPECIFIED` text.

I do not test whether the property names an existing directory. A home that is not registered is no use to this session even if the directory exists, and the inventory check already has its own error for that case. A second check here would only add another message for the same mistake. A mistyped property should therefore be rejected at the lookup, just as a mistyped ORACLE_HOME is.

API mode needs some care. `initSession` does its home handling only under `!isAPIMode()`, and I leave that condition alone, so an API session may still be initialised without a home and without the property being consulted. The API session class extends this one, and when it later goes through `initSessionWithDepEngine` it gets the same fallback at the point where a home becomes mandatory. The new methods are private and no signature changes, so the subclass and the wrapper that constructs the session compile as before.

Tests should pin down the precedence first: variable only, property only, both, and neither, through both entry methods. The property-only case should also assert that the ORACLE_HOME variable holds the absolute path afterwards, because the later lookup depends on it. A blank property, a relative path and a trailing separator complete the set, and the failing cases should check for exit code -2 as well as the exception. The comments on the class and on the two methods describe an empty ORACLE_HOME as final or leave the fallback out, so they need to mention the property too.

@@ -3,7 +3,9 @@
  * inventory. Construction first locates and opens the inventory through setAreaControls, which
  * also starts the addNodeActions log. initialize then checks that ORACLE_HOME names a home found
  * there, and sets exit code -2 when it does not. initSession and initSessionWithDepEngine fill in
- * the session variables derived from that home and attach a dependency engine, while
+ * the session variables derived from that home and attach a dependency engine; when they need a
+ * home and ORACLE_HOME is empty, they take it from the oracle.installer.addnode.home system
+ * property.
  * getIterElements supplies the ordered wizard pages. setupAccessObjects registers the session with
  * the UI manager and takes the locks when an area control exists, and dispose clears that
  * registration and releases the locks.
@@ -72,6 +74,12 @@
   private static final String ADDNODE_README_LOC = "install/addnodereadme.txt";
 
   /**
+   * System property through which a launch script can name the home to extend. It is only read
+   * when the ORACLE_HOME session variable is empty.
+   */
+  private static final String ADDNODE_HOME_PROP = "oracle.installer.addnode.home";
+
+  /**
    * Puts System.out and System.err back to their original streams; an IOException is ignored, and
    * because both calls share one try, a failure in the first skips the second.
    */
@@ -161,8 +169,9 @@
 
   /**
    * Replaces any earlier namespace table with one holding an empty table for the new session
-   * context before its variables are set. Outside API mode ORACLE_HOME must be non-empty, else
-   * exit code -2, and the home-derived variables are filled in; in API mode no dependency engine
+   * context before its variables are set. Outside API mode a home must be given by ORACLE_HOME or,
+   * when that is empty, by the oracle.installer.addnode.home property, else exit code -2, and the
+   * home-derived variables are filled in; in API mode neither is checked and no dependency engine
    * is created here, and initSessionWithDepEngine creates one.
    */
   public void initSession() throws OiifbEndIterateException {
@@ -175,12 +184,7 @@
     if (!isAPIMode()) {
       OiisVariable homeVar = m_sessionContext.getVariable("ORACLE_HOME");
       OiisVariable fromLocVar = m_sessionContext.getVariable("FROM_LOCATION");
-      String sHomeLoc = (String) homeVar.getValue();
-      if (sHomeLoc == null || sHomeLoc.equals("")) {
-        String sErr = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_OH_LOCATION_NOT_SPECIFIED");
-        OiicExitCode.setExitCode(-2);
-        throw new OiifbEndIterateException(sErr);
-      }
+      String sHomeLoc = resolveAddNodeHome(homeVar);
       /*
        * For installations of other homes (not through home selection) we have
        * to set the ununique values, like FROMLOCATION, ROOTSH location, and
@@ -212,6 +216,50 @@
   }
 
   /**
+   * Returns the location of the home this session extends. A non-empty ORACLE_HOME variable always
+   * wins and is left untouched. Otherwise the home comes from the oracle.installer.addnode.home
+   * property, and the variable is set from it and marked as advice, because later steps read the
+   * home from the variable again. With neither one given, exit code -2 is set and the session
+   * ends.
+   */
+  private String resolveAddNodeHome(OiisVariable homeVar) throws OiifbEndIterateException {
+    String sHomeLoc = (String) homeVar.getValue();
+    if (sHomeLoc != null && !sHomeLoc.equals("")) return sHomeLoc;
+
+    sHomeLoc = getAddNodeHomeFromProperty();
+    if (sHomeLoc != null) {
+      try {
+        homeVar.setValue(sHomeLoc);
+        homeVar.setAdvice(true);
+      } catch (Exception e) {
+        // A home that the variable does not accept cannot be used by the later steps, so it is
+        // treated as not specified.
+        e.printStackTrace();
+        sHomeLoc = null;
+      }
+    }
+
+    if (sHomeLoc == null) {
+      String sErr = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_OH_LOCATION_NOT_SPECIFIED");
+      OiicExitCode.setExitCode(-2);
+      throw new OiifbEndIterateException(sErr);
+    }
+    return sHomeLoc;
+  }
+
+  /**
+   * Returns the home named by the oracle.installer.addnode.home property as an absolute path in
+   * native form, or null when the property is missing or blank. Symbolic links and ".." are kept
+   * as written, so the property should name the home the way the inventory does.
+   */
+  private String getAddNodeHomeFromProperty() {
+    String sPropLoc = System.getProperty(ADDNODE_HOME_PROP);
+    if (sPropLoc == null || sPropLoc.trim().length() < 1) return null;
+
+    return new File(OiixPathOps.getNativeForm(sPropLoc.trim())).getAbsolutePath();
+  }
+
+  /**
    * Recursively deletes the directory named by the oracle.installer.scratchPath system property,
    * after converting it to native path form.
    */
@@ -399,18 +447,14 @@
   /**
    * Repeats the home-derived variable setup of initSession without the API-mode check and always
    * creates a dependency engine, then performs the home lookup and log setup that initialize does,
-   * so the inventory must already be loaded. An empty ORACLE_HOME, or one that is missing from the
-   * inventory, ends the session with exit code -2.
+   * so the inventory must already be loaded. An empty ORACLE_HOME is first filled from the
+   * oracle.installer.addnode.home property. When that gives no home either, or when the home is
+   * missing from the inventory, the session ends with exit code -2.
    */
   public void initSessionWithDepEngine() throws OiifbEndIterateException {
     OiisVariable homeVar = m_sessionContext.getVariable("ORACLE_HOME");
     OiisVariable fromLocVar = m_sessionContext.getVariable("FROM_LOCATION");
-    String sHomeLoc = (String) homeVar.getValue();
-    if (sHomeLoc == null || sHomeLoc.equals("")) {
-      String sErr = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_OH_LOCATION_NOT_SPECIFIED");
-      OiicExitCode.setExitCode(-2);
-      throw new OiifbEndIterateException(sErr);
-    }
+    String sHomeLoc = resolveAddNodeHome(homeVar);
     /*
      * For installations of other homes (not through home selection) we have to
      * set the ununique values, like FROMLOCATION, ROOTSH location, and rootsh
